The combined alarm text always has a slot for each of the three data fields, even when a field is blank. A record with only its first field filled therefore ends in bare "||" separators, which look wrong when the text is shown to a person. Callers should be able to ask for the combined text without the blank fields. The existing form must stay exactly as it is for code that counts positions.

The present getData() starts from m_strData1, puts "||" after its first 30 characters if it is longer than that, and then always appends "||" plus m_strData2 and "||" plus m_strData3. Nothing checks whether the second or third field holds anything. With data1 "Price alert" and the other two empty, the result is "Price alert||||". With all three empty it is "||||", as its comment already says. That suits a reader who splits by position, but not one who wants to display the text, who has to clean up the leftovers.

I don't want to change what getData() returns. The empty slots tell a consumer which field is missing, and some consumer probably relies on that. I also don't want callers to collapse repeated separators in the finished string, because a field whose own text contains "||" next to a join would be damaged. The decision belongs where the fields are still separate, so I add a getData(boolean bSkipEmpty) variant and let the version without arguments call it with false. Both forms then share the split of data1 and cannot drift apart. The separator and the split length become private constants, DATA_DELIM and DATA1_SPLIT_LENGTH, since the separator is now needed in two methods.

The joining goes into a small helper, appendData, which handles one field at a time. With skipping on, an empty part leaves the text as it is, and an empty text so far is replaced by the part, so no separator can lead, trail or double up because of a blank field. With skipping off, it always joins, which is the present behaviour. "Price alert" alone then gives "Price alert" with true and still "Price alert||||" with false. A 45-character data1, an empty data2 and data3 "End" give the first 30 characters, "||", the remaining 15, "||||End" today; with true, only a single "||" stands before "End".

A few edges matter. If only data2 is filled with "A", the skipping form returns "A", while the plain form returns "||A||". All three empty gives an empty string. A data1 of exactly 30 characters is not split, because the comparison stays strictly greater than. The skipping form deliberately loses the field positions, so its comment should say that the plain form is the one to use when they matter. The helper tests for length zero, so it relies on the fields holding "" and not null or blanks; the setters should guarantee that, and I still have to check it.

Records are built from a byte buffer by a list class and handed out by index, and neither step is affected. A test should pin down the plain results for the cases above, the skipping result for each of data1, data2 and data3 filled alone, the all-empty case in both forms, and data1 at 30 and 31 characters.

@@ -25,6 +25,12 @@
     public static final int SIZE_DATA1		= 140;
     public static final int SIZE_DATA2		= 140;
     public static final int SIZE_DATA3		= 140;
+
+    /** Separator that getData puts between the parts of the text. */
+    private static final String DATA_DELIM = "||";
+
+    /** A longer data1 is split after this many characters. */
+    private static final int DATA1_SPLIT_LENGTH = 30;
 
     private String m_strGubn = "";
     private String m_strCode = "";
@@ -114,11 +120,27 @@
      * by "||" data2 "||" data3; with all three fields empty the result is "||||".
      */
     public String getData() {
+        return getData(false);
+    }
+
+    /**
+     * With bSkipEmpty true, empty data fields are left out together with their separator, so a
+     * record holding only data1 "A" gives "A" instead of "A||||", and an empty record gives "".
+     * The position of a field is lost that way; use getData() where it matters.
+     */
+    public String getData(boolean bSkipEmpty) {
         String strData = m_strData1;
-        if( strData.length() > 30 ) {
-            strData = strData.substring(0, 30) + "||" + strData.substring(30);
+        if( strData.length() > DATA1_SPLIT_LENGTH ) {
+            strData = strData.substring(0, DATA1_SPLIT_LENGTH) + DATA_DELIM + strData.substring(DATA1_SPLIT_LENGTH);
         }
-        return strData + "||" + m_strData2 + "||" + m_strData3;
+        strData = appendData(strData, m_strData2, bSkipEmpty);
+        return appendData(strData, m_strData3, bSkipEmpty);
+    }
+
+    private String appendData(String strData, String strPart, boolean bSkipEmpty) {
+        if( bSkipEmpty && strPart.length() == 0 ) return strData;
+        if( bSkipEmpty && strData.length() == 0 ) return strPart;
+        return strData + DATA_DELIM + strPart;
     }
 
     public String getData1() {
